Deleting a position that still has patients is refused only after its timeline events are removed and its job result items updated. Creating or updating a position with a wrong FTEE is likewise refused only after the position is saved. A refused request then depends on something else undoing half-finished work. Creation also works out its status timeline piece by piece between saves.

Refusals for assigned patients and for FTEE should come before anything is stored, with the same messages as today. A new position's timeline should be fully settled before the first save, with the same events in the same order.

The weakness is the order of work. In `delete`, the patient assignments are looked up near the end, after the timeline events have been removed one at a time and after `bulkUpdateForPositionDeletion` has run. If the list comes back non-empty, the method throws `position.errors.delete.patientsExist`, but by then it has already taken apart the position it is refusing to delete.

Take position 42 with two timeline events and one patient assignment. Under the present lines both events are deleted, the job result items are updated, the patient query returns one row, and only then does the exception go out. With the check first, the same call queries patients, gets the same row and throws the same message with the same role and description, and both events are still there because no delete has been issued.

Creation and update have the same shape around the FTEE rule. `createNewPosition` saves the position and then calls `checkFtee`. `updatePosition` saves the position, may save staff assignments under the new role, and then calls it. A role that requires an FTEE, submitted with none, is therefore stored before it is turned down with `validation.expected.ftee.required`.

A surrounding transaction probably rolls this back in most cases, but that depends on how it treats `ServiceValidationException`, and that still has to be checked in the configuration. I do not want the correctness of a refusal to rest on it. Neither check needs anything written beforehand: one is a query by position id, the other compares the role and FTEE on the position with the care type of its team.

I considered leaving the order alone and only making sure that the exception forces a rollback. That keeps the pointless deletes and updates, and it puts the guarantee somewhere a reader of these methods would not look. Moving the checks makes the guarantee plain in the methods themselves, and it costs no extra query on delete, since the patient lookup merely happens earlier.

The FTEE check needs some care when it moves. At present it walks `position.getTeam().getCareType()` on the saved position, and the comment beside it in `updatePosition` says so. Before the save, the position is whatever the caller handed in, and its team may not be attached to the session, so walking from it to the care type could fail. I pass the team in explicitly and load it by id with `teamDAO.findRequiredByPrimaryKey`, which creation already does a few lines later. Update gains one lookup, which is probably served from the session in most cases.

The position's own role is still read from the object the caller supplies. The check needs its code and, for the message, the role and description. I expect those to be readable on an unsaved position, because they are the very data being submitted, but it is worth exercising with a position built the way the callers build it. If a caller passes an object the session already manages, changes on it could in principle be flushed by a query regardless of our explicit save; this reordering cannot alter that.

The position validators are a different matter. They are run through `validationService` with a position id, so they presumably read stored state and have to stay after the writes. I leave them where they are and say so in the comment at the top, because otherwise that comment would suggest that every refusal now comes before the first save.

The other half of creation is the timeline. Today the requested event is created, then the opposite event if the date is in the future, and only then is the team reloaded with its timeline and each later team event, except a first one that matches the requested status, turned into another `createNewEvent` call. Reading and deciding are interleaved with writing, so a failure in loading the team's timeline arrives after the position, the team and the first events are stored. It also means walking the team's timeline set while a service call runs for each mirrored element.

I split that into a plan and a write. `planTimeline` returns a list of small value objects holding status, reason and effective date, and creation loops over the list once the position has an id. The present private method takes the user and the VistA token only in order to call the event service, and the position for that and to reach its team; once it merely adds to a list, it needs the team, the date and the status, and it no longer has to declare the validation exception.

The order of the list matters. The event service may well look at what is already on the timeline when it adds an event, so I keep the present creation order instead of sorting by date: requested event, opposite event, then the mirrored team events. For example, with ACTIVE requested for ten days from now and a team that goes INACTIVE five days after that, the plan is ACTIVE on day ten with the requested reason, INACTIVE now with the same reason, and INACTIVE on day fifteen with `INACTIVATE_TEAM`. The present lines produce those same three events in that same sequence.

One small thing improves along the way. The present code calls `ZonedDateTime.now()` once to decide whether the date is in the future and again for the opposite event's date. For an effective date a few milliseconds ahead, the second reading can land after it, so the opposite event would follow the requested one and leave the position in the wrong status. A single reading used for both keeps the opposite event strictly before the requested date. The opposite event's time is consequently taken just before the saves instead of during them, which no caller should be able to tell apart.

I keep the plan entry as a private nested class with final fields. It has no use outside this service, and reusing `PositionStatusTimelineEvent` for it would mean building persistent objects that are never meant to be stored, which invites someone to save them. I also keep which team events are mirrored out of scope: the change concerns only what happens to an event once it is picked, and its reason still follows from whether its status is ACTIVE.

Tests should pin the order with mocked DAOs. A delete with an assigned patient must throw and must never reach the timeline event delete, the bulk update or the position delete; a delete without patients must still reach all three. Create and update with a missing required FTEE, and with a forbidden one present, must throw the existing keys with no `saveOrUpdate` on any DAO. For creation, the captured `createNewEvent` arguments should match the three-event example above in sequence, and a date in the past with no later team events should give exactly one event.

@@ -4,8 +4,14 @@
  * validationService inherited from the base class. Delete, update and create each end by calling
  * flagForValidationAndVistaUpdate on the owning team and saving it. Creation also builds the
  * position's status timeline: the requested event, an opposite event effective now when the
- * requested date is in the future, and events that mirror later team timeline events. Update and
- * create run the same position validator set and throw its first error.
+ * requested date is in the future, and events that mirror later team timeline events. That
+ * timeline is settled in memory before creation stores anything.
+ *
+ * Delete, update and create first make the checks that need no stored change: no assigned patients
+ * for delete, the FTEE rule for update and create. Only then do they write, so a request refused
+ * by one of these checks leaves nothing behind. Update and create also run the same position
+ * validator set and throw its first error. Those validators work by position id and therefore run
+ * after the writes.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -37,6 +43,7 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
@@ -71,6 +78,10 @@
 		Position position = positionDAO.findRequiredByPrimaryKey(positionId);
 		Team team = position.getTeam();
 
+		// This has to come before the first removal below, so that a refused delete leaves the
+		// position and everything tied to it as it was.
+		checkNoPatientsAssigned(position);
+
 		SortedSet<PositionStatusTimelineEvent> timeLineEvents =
        		positionStatusTimelineEventDAO.findByPosition(positionId);
 		
@@ -92,23 +103,6 @@
 		// user before the position row goes away.
 		jobExecutionResultItemDAO.bulkUpdateForPositionDeletion(positionId, currentUser);
 		
-		// The position id is passed as the only criterion, in the second argument.
-		List<PatientPositionAssignment> list = patientPositionAssignmentDAO.findByCriteria
-			(null, 
-			 Arrays.asList(positionId), 
-			 null,
-			 null,
-			 null,
-			 null,
-			 null
-			 );
-		// Any returned patient assignment blocks the delete, and the message names the position by
-		// its role and description.
-		if( !list.isEmpty() ) {    		
-    		throw new ServiceValidationException
-    			("position.errors.delete.patientsExist", position.getRoleAndDescription());
-    	}
-
 		// After the position row is gone, the team is flagged with the VistA token and saved.
 		positionDAO.delete(positionId);
 		team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
@@ -125,6 +119,10 @@
 		// carries the new role and the change could not be detected.
 		TeamRole existingTeamRole = existingDBPosition.getTeamRole();
 		
+		// The FTEE rule is checked before the save, so a refused update stores nothing. The team is
+		// loaded by id because the one on the incoming position may not be attached.
+		checkFtee(position, teamDAO.findRequiredByPrimaryKey(position.getTeam().getId()));
+
 		//save the position
 		position = positionDAO.saveOrUpdate(position);
 		//if the team role is updated for the position, move the staff assignment to the new team role
@@ -146,9 +144,6 @@
 				l = staffAssignmentDAO.saveOrUpdate(l);
 			}	    	
 		}
-		// The FTEE rule is checked against the saved position, so it uses the team and care type
-		// reachable from it.
-		checkFtee(position);
 		
 		Team team = position.getTeam();
 		long id = position.getId();
@@ -180,25 +175,47 @@
 	}
 
 	/**
+	 * Any patient assignment tied to the position blocks its deletion, and the message names the
+	 * position by its role and description. Reads only.
+	 */
+	private void checkNoPatientsAssigned(Position position) throws ServiceValidationException {
+		// The position id is passed as the only criterion, in the second argument.
+		List<PatientPositionAssignment> list = patientPositionAssignmentDAO.findByCriteria
+			(null,
+			 Arrays.asList(position.getId()),
+			 null,
+			 null,
+			 null,
+			 null,
+			 null
+			 );
+		if( !list.isEmpty() ) {
+			throw new ServiceValidationException
+				("position.errors.delete.patientsExist", position.getRoleAndDescription());
+		}
+	}
+
+	/**
 	 * Finds each care type team role whose role code matches the position's role. REQUIRED demands
 	 * a non-null FTEE and FORBIDDEN demands a null one. For example, a REQUIRED role with no FTEE
 	 * throws validation.expected.ftee.required. Any other type, or no matching role, passes.
-	 */
-	private void checkFtee(Position position) throws ServiceValidationException {
-		for (CareTypeTeamRole cttr : position.getTeam().getCareType().getCareTypeTeamRoles()) {
+	 * The team is passed in loaded, so the position itself need not be saved yet.
+	 */
+	private void checkFtee(Position position, Team team) throws ServiceValidationException {
+		for (CareTypeTeamRole cttr : team.getCareType().getCareTypeTeamRoles()) {
 			if (cttr.getTeamRole().getCode().equals(position.getTeamRole().getCode())) { // found
 				if (FteeRequiredType.FteeRequiredTypes.REQUIRED.getCode().equals(cttr.getFteeRequiredType().getCode())
 					&& position.getFtee() == null) {
 					throw new ServiceValidationException
 						("validation.expected.ftee.required",  
-						 position.getTeam().getCareType().getName(),
+						 team.getCareType().getName(),
 						 position.getRoleAndDescription());
 				}
 				if (FteeRequiredType.FteeRequiredTypes.FORBIDDEN.getCode().equals(cttr.getFteeRequiredType().getCode())
 					&& position.getFtee() != null) {
 					throw new ServiceValidationException
 						("validation.expected.ftee.forbidden",  
-						 position.getTeam().getCareType().getName(),
+						 team.getCareType().getName(),
 						 position.getRoleAndDescription());
 				}
 			}
@@ -224,48 +241,29 @@
 	@PreAuthorize("hasAnyAuthority('Create PC Team', 'Create MH Team', 'Create Specialty Team', 'Create NVA Care Teams')")
 	public Position createNewPosition(Position position, PCMMStatus.PCMMStatusType statusType, ZonedDateTime effectiveDate, PositionStatusChangeReason.PositionStatusChangeReasonType reason, UserPrincipal<?> currentUser, Serializable vistaAuthToken) throws ServiceValidationException {
 
-		// The position is saved first so it has an id for the team link and the timeline events.
+		// The FTEE check and the timeline plan only read, so they come before the first save. A
+		// position refused here is never stored.
+		Team team = teamDAO.findRequiredByPrimaryKey( position.getTeam().getId() );
+		checkFtee(position, team);
+		List<PlannedStatusEvent> plannedEvents = planTimeline(team, statusType, effectiveDate, reason);
+
+		// The position is saved before the team and the events so it has an id for both.
 		position = positionDAO.saveOrUpdate(position);
-	
-		checkFtee(position);
-		
+
 		//add the position to the team, then save the parent
-		Team team = teamDAO.findRequiredByPrimaryKey( position.getTeam().getId() );
 		team.getPositions().add(position); 
 		team.flagForValidationAndVistaUpdate(true, vistaAuthToken);   		
 		team = teamDAO.saveOrUpdate(team);
 			
-		//create the position timeline
-		positionStatusTimelineService.createNewEvent(
-				position.getId(),
-				statusType,
-				reason,
-				effectiveDate,
-				currentUser, vistaAuthToken, false);
-		
-		
-		//for a future effective date the timeline needs a second record with the opposite status, effective now
-		if( effectiveDate.isAfter(ZonedDateTime.now()) ) {
-			// A future-dated event gets the opposite status effective now. For example, ACTIVE
-			// effective ten days from now gives INACTIVE now, then ACTIVE on that date. Any
-			// requested status other than ACTIVE gives ACTIVE now.
-			PCMMStatus.PCMMStatusType statusTypeToCreate = PCMMStatus.PCMMStatusType.ACTIVE;
-			if (statusType == PCMMStatus.PCMMStatusType.ACTIVE) {
-				statusTypeToCreate = PCMMStatus.PCMMStatusType.INACTIVE;
-			}
-			else {
-				statusTypeToCreate = PCMMStatus.PCMMStatusType.ACTIVE;
-			}
+		//create the position timeline, in the planned order
+		for (PlannedStatusEvent event : plannedEvents) {
 			positionStatusTimelineService.createNewEvent(
 					position.getId(),
-					statusTypeToCreate,
-					reason,
-					ZonedDateTime.now(),
+					event.statusType,
+					event.reason,
+					event.effectiveDate,
 					currentUser, vistaAuthToken, false);
 		}
-		
-		//recreate based on team's timeline if there are team events with effective dates after this one
-		createPositionTimelineBasedOnTeamTimeline(position, effectiveDate, statusType, currentUser, vistaAuthToken);
 		
 		//run position validations
         validationService.execute(
@@ -280,13 +278,39 @@
 	}
 	
 	/**
-	 * Copies team status changes dated strictly after the position's effective date onto the
-	 * position timeline, in the sorted order of the team's timeline set.
-	 */
-	private void createPositionTimelineBasedOnTeamTimeline(Position persistentPosition, ZonedDateTime effectiveDate, PCMMStatus.PCMMStatusType statusType,
-			UserPrincipal<?> currentUser, Serializable vistaAuthToken) throws ServiceValidationException {
-		//recreate based on team's timeline if there are team events with effective dates after this one
-		Team team = persistentPosition.getTeam();
+	 * Settles the whole status timeline of a position that is about to be created, without storing
+	 * anything. The list is in the order in which the events are to be created, which is not
+	 * always date order: the requested event, the opposite event effective now when the requested
+	 * date is in the future, then the events that mirror later team events.
+	 */
+	private List<PlannedStatusEvent> planTimeline(Team team, PCMMStatus.PCMMStatusType statusType,
+			ZonedDateTime effectiveDate, PositionStatusChangeReason.PositionStatusChangeReasonType reason) {
+		List<PlannedStatusEvent> plannedEvents = new ArrayList<>();
+		plannedEvents.add(new PlannedStatusEvent(statusType, reason, effectiveDate));
+
+		//for a future effective date the timeline needs a second record with the opposite status, effective now
+		// The clock is read once, so the opposite event always lies before the requested date.
+		ZonedDateTime now = ZonedDateTime.now();
+		if( effectiveDate.isAfter(now) ) {
+			// For example, ACTIVE effective ten days from now gives INACTIVE now, then ACTIVE on
+			// that date. Any requested status other than ACTIVE gives ACTIVE now.
+			PCMMStatus.PCMMStatusType oppositeStatusType = PCMMStatus.PCMMStatusType.ACTIVE;
+			if (statusType == PCMMStatus.PCMMStatusType.ACTIVE) {
+				oppositeStatusType = PCMMStatus.PCMMStatusType.INACTIVE;
+			}
+			plannedEvents.add(new PlannedStatusEvent(oppositeStatusType, reason, now));
+		}
+
+		planEventsBasedOnTeamTimeline(plannedEvents, team, effectiveDate, statusType);
+		return plannedEvents;
+	}
+
+	/**
+	 * Adds team status changes dated strictly after the position's effective date to the planned
+	 * events, in the sorted order of the team's timeline set.
+	 */
+	private void planEventsBasedOnTeamTimeline(List<PlannedStatusEvent> plannedEvents, Team team,
+			ZonedDateTime effectiveDate, PCMMStatus.PCMMStatusType statusType) {
 		// The team is reloaded with its timeline association so that getTimeline has the events to
 		// walk.
 		team = teamDAO.findByPrimaryKey(team.getId(), new QueryCustomization(TeamAssociationFieldType.TIMELINE));
@@ -309,21 +333,17 @@
 
 				//active team events give NEW_TEAM_POSITION events, all others INACTIVATE_TEAM events
 				if (tsStatus.getCode().equals(PCMMStatus.PCMMStatusType.ACTIVE.getCode())) {
-					positionStatusTimelineService.createNewEvent(
-						persistentPosition.getId(),
+					plannedEvents.add(new PlannedStatusEvent(
 						tse.getStatus().getLookupType(),
 						PositionStatusChangeReason.PositionStatusChangeReasonType.NEW_TEAM_POSITION,
-						tse.getEffectiveDate(),
-						currentUser, vistaAuthToken, false);
+						tse.getEffectiveDate()));
 				}
 				else 
 				{
-					positionStatusTimelineService.createNewEvent(
-						persistentPosition.getId(),
+					plannedEvents.add(new PlannedStatusEvent(
 						tse.getStatus().getLookupType(),
 						PositionStatusChangeReason.PositionStatusChangeReasonType.INACTIVATE_TEAM,
-						tse.getEffectiveDate(),
-						currentUser, vistaAuthToken, false);
+						tse.getEffectiveDate()));
 				}
 			}
 		}
@@ -335,5 +355,24 @@
 		// Returns the DAO's integer result unchanged, with no authority check here.
 		return positionDAO.updateIEN(positionId, ien);
 	}
+
+	/**
+	 * One status event that a new position is to receive. It is held in memory only, until the
+	 * position has an id and the event can be created through the timeline service.
+	 */
+	private static final class PlannedStatusEvent {
+
+		private final PCMMStatus.PCMMStatusType statusType;
+		private final PositionStatusChangeReason.PositionStatusChangeReasonType reason;
+		private final ZonedDateTime effectiveDate;
+
+		private PlannedStatusEvent(PCMMStatus.PCMMStatusType statusType,
+				PositionStatusChangeReason.PositionStatusChangeReasonType reason,
+				ZonedDateTime effectiveDate) {
+			this.statusType = statusType;
+			this.reason = reason;
+			this.effectiveDate = effectiveDate;
+		}
+	}
 	
 }
